When the sticker screen opens with no packs stored and the sync of the sticker section fails, the progress indicator disappears and the user is left with an empty grid and no explanation. The only way out is to leave and come back. There is also no way to fetch newer packs once some are stored.

The screen should say clearly when stickers could not be loaded. It should let the user try again a few times or close the picker, and it should offer a way to refresh the packs on demand. A failed refresh must not wipe packs already shown.

Today, `loadStickers` reads the packs from the data store. If there are none, it calls `syncSection` with a `LauncherCallback`. In `onResult` it hides the progress indicator and does something only when `success` is true. In that case it rereads the store, hands the list to the adapter and calls `handleSingleSticker`. When `success` is false nothing else happens, and the inline comment says so: on failure the grid stays empty. The user sees a spinner appear and vanish over a blank screen. Nothing tells them whether stickers are still coming or will never come.

There is a quieter variant of the same gap. A sync can report success and still leave the store without sticker packs. The present code then passes an empty or null list to `setItems`, and the result is the same blank grid with no message. I want both cases to count as "no packs could be loaded".

The second gap is refresh. The sync only ever runs when the store is empty, and the activity has no other path to `syncSection`. Once some packs are stored, the user can never pull newer ones from this screen. The options menu is already inflated from a shared resource, so it is the natural place for a refresh action. I cannot add an item to that shared menu file without touching resources other screens use. So I add the item programmatically with `menu.add`, under an id built from `Menu.FIRST` with an offset so it does not collide with the shared items. I handle it in `onOptionsItemSelected` before delegating to super.

For the structure, I move the sync call out of `loadStickers` into a method of its own, `syncStickers(boolean openSingle)`. Both the first load and the menu refresh can then use it. The parameter matters. On the first load, a single pack should still open the sheet at once, as it does now. On a refresh the user is already looking at the grid, and popping the sheet open would be surprising. So the refresh passes false and skips `handleSingleSticker`.

Two overlapping syncs would be wasteful, and their callbacks could race on the `stickers` field. A `syncInProgress` flag is set before `syncSection` and cleared first thing in `onResult`. While it is set, a further request is ignored. That covers a refresh tapped while the initial sync is still running.

The callback may arrive after the user has left. Before touching views or showing anything, `onResult` now returns early when `isFinishing()` or `isDestroyed()` is true. `hideProgress` still runs before that check, as it always did.

On success, I read the store into a local list first and only then decide. If that list has packs, it replaces `stickers`, goes to the adapter, resets the failure count and, when `openSingle` is set, goes through `handleSingleSticker`. That keeps the existing deferral through `pendingSingleSticker` when state is already saved. If the sync failed or brought nothing, the counter goes up and `onSyncFailed` runs. Reading into a local first is what keeps a failed refresh from replacing a good list with an empty one.

`onSyncFailed` splits on whether packs are already showing. If they are, the failure came from a refresh, so a short toast is enough and the grid stays as it is. If no packs are showing, the screen is useless, so a non-cancelable dialog explains the problem. Its negative button finishes the activity. No `setResult` is needed there, because the default result is already RESULT_CANCELED. The caller in the photo editor starts this screen for a result and probably acts only on RESULT_OK, so closing this way looks to it exactly like pressing back.

The positive "Retry" button is offered only while `failedSyncs` is below `MAX_SYNC_ATTEMPTS`, which is 3. Beyond that, the dialog offers only Cancel, with a message that asks the user to try later. Retrying endlessly against a server that keeps failing helps nobody. The menu refresh resets the counter, since it is an explicit fresh request.

I considered a Snackbar or an inline empty-state view instead of a dialog. The file has no Material components and no layout id for an empty state, and adding one would mean touching the layout too. `AlertDialog` from appcompat is already on the classpath, because the toolbar comes from appcompat. A dialog is also not a fragment, so showing it does not run into the saved-state restriction that `handleSingleSticker` has to work around. The texts are inline literals, because no matching string resources are known to exist.

The dialog is kept in a field so I can dismiss an earlier one before showing another. I also dismiss it in a new `onDestroy` override, so it does not leak a window when the activity goes away with the dialog up. `onDestroy` calls super after that cleanup, so whatever the base class does there still runs.

Here are some concrete cases. First, the store is empty and the first sync returns `success == false`. Today this gives a hidden spinner and an empty grid. With the new lines, `failedSyncs` becomes 1 and a dialog shows with Retry and Cancel. If Retry fails twice more, `failedSyncs` is 3, which is not below 3, so the third dialog shows only Cancel. Second, the first sync fails and the retry succeeds with exactly one pack. `failedSyncs` goes back to 0, the grid gets that pack, and because `openSingle` was true the sheet opens just as it would have on a first-time success. Third, three packs are shown and a menu refresh fails. `stickers` keeps its three packs, the grid is untouched, and a toast reports the failure.

Besides the new imports for `AlertDialog` and `Toast`, the comments need attention. The header summary must mention the retry and the refresh. The inline comment saying that on failure the grid stays empty becomes false, so it moves with the sync into `syncStickers` and is rewritten there. The comment about `handleSingleSticker` deferring the sheet stays beside that call.

A test should pin down several things. A failed first sync shows the dialog with a retry button. The retry button disappears after the third consecutive failure. A successful sync that yields an empty list is treated as a failure. A failed refresh leaves the adapter's items unchanged. A refresh never opens the sheet for a single pack, while the first load still does. A second refresh during a running sync must not call `syncSection` again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sticker from packs shown in a three-column grid and returns it to the
  * caller as the activity result. Packs are read from AppContainer's data store; if none are
- * stored, the sticker section is synced and the store is read again on success. Tapping a pack, or
+ * stored, the sticker section is synced and the store is read again on success. A sync that fails
+ * or brings no packs tells the user so and offers a limited number of retries, and an options menu
+ * item resyncs the section on demand without losing packs already shown. Tapping a pack, or
  * having exactly one pack, passes that pack's sticker strings to one shared StickerPickerSheet and
  * shows it. A fragment must not be shown after state is saved, so the single-pack case is deferred
  * through pendingSingleSticker until onResumeFragments. A chosen sticker comes back through
@@ -16,7 +18,9 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,24 @@
      * clears it and retries.
      */
     private boolean pendingSingleSticker = false;
+
+    /**
+     * Number of failed syncs in a row before the retry button is no longer offered.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Id of the refresh item added to the shared options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    /**
+     * Set while a sync of the sticker section runs, so that a second one is not started.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * Failed syncs in a row; reset when a sync brings packs or the user refreshes from the menu.
+     */
+    private int failedSyncs = 0;
+    private AlertDialog syncFailureDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -113,33 +135,82 @@
             stickerAdapter.setItems(stickers);
             handleSingleSticker();
         } else {
-            // The sync reports through LauncherCallback: onStart shows progress, and onResult
-            // hides it and rereads the store only on success; on failure the grid stays empty.
-            AppContainer.getInstance().getSyncHelper().syncSection(
-                    null,
-                    ResultType.STICKER_SECTION_ID,
-                    hostActivity, new LauncherCallback() {
-                        @Override
-                        public void onStart() {
-                            showProgress(Gravity.CENTER_VERTICAL);
+            syncStickers(true);
+        }
+
+    }
+
+    // Syncs the sticker section and rereads the store. The sync reports through LauncherCallback:
+    // onStart shows progress and onResult hides it. openSingle decides whether a lone pack is
+    // opened in the sheet right away; a refresh from the menu leaves the sheet alone.
+    private void syncStickers(final boolean openSingle) {
+        if (syncInProgress)
+            return;
+        syncInProgress = true;
+
+        AppContainer.getInstance().getSyncHelper().syncSection(
+                null,
+                ResultType.STICKER_SECTION_ID,
+                hostActivity, new LauncherCallback() {
+                    @Override
+                    public void onStart() {
+                        showProgress(Gravity.CENTER_VERTICAL);
+                    }
+
+                    @Override
+                    public void onResult(boolean success, String... response) {
+                        syncInProgress = false;
+                        hideProgress();
+
+                        if (isFinishing() || isDestroyed())
+                            return;
+
+                        // The store is read into a local list first, so a failed refresh
+                        // does not replace the packs already shown.
+                        List<PerFilesEntity> synced = null;
+                        if (success) {
+                            synced = AppContainer.getInstance().getDataStore().getPERFilesEntities(
+                                    null, ResultType.STICKER_SECTION_ID, hostActivity);
                         }
 
-                        @Override
-                        public void onResult(boolean success, String... response) {
-                            hideProgress();
-
-                            if (success) {
-                                // If this callback runs after the activity's state is saved,
-                                // handleSingleSticker defers the sheet rather than showing it.
-                                stickers = AppContainer.getInstance().getDataStore().getPERFilesEntities(
-                                        null, ResultType.STICKER_SECTION_ID, hostActivity);
-                                stickerAdapter.setItems(stickers);
+                        if (synced != null && synced.size() != 0) {
+                            failedSyncs = 0;
+                            stickers = synced;
+                            stickerAdapter.setItems(stickers);
+                            // If this callback runs after the activity's state is saved,
+                            // handleSingleSticker defers the sheet rather than showing it.
+                            if (openSingle)
                                 handleSingleSticker();
-                            }
+                        } else {
+                            failedSyncs++;
+                            onSyncFailed(openSingle);
                         }
-                    });
-        }
-
+                    }
+                });
+    }
+
+    // Reached when a sync fails or succeeds without any pack. With packs already shown, only a
+    // short notice is given. Otherwise a dialog lets the user retry, while attempts remain, or close.
+    private void onSyncFailed(final boolean openSingle) {
+        if (stickers != null && stickers.size() != 0) {
+            Toast.makeText(hostActivity, "Could not refresh stickers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (syncFailureDialog != null && syncFailureDialog.isShowing())
+            syncFailureDialog.dismiss();
+
+        boolean canRetry = failedSyncs < MAX_SYNC_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity)
+                .setMessage(canRetry
+                        ? "Stickers could not be loaded. Check your connection and try again."
+                        : "Stickers could not be loaded. Please try again later.")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> syncStickers(openSingle));
+        }
+        syncFailureDialog = builder.show();
     }
 
     // With a single pack, its stickers are shown in the sheet right away.
@@ -176,13 +247,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (syncFailureDialog != null && syncFailureDialog.isShowing())
+            syncFailureDialog.dismiss();
+        syncFailureDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.optionmenu_app_links_common, menu);
+        // The shared menu resource is used by other screens, so the refresh item is added here.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh stickers");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // An explicit refresh is a fresh request, so earlier failures no longer count.
+            failedSyncs = 0;
+            syncStickers(false);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
